A driver file can hold more than one driverDefinition element, but the configuration builder keeps only the last one. Each new driverDefinition start replaces the definition being built, so everything read for earlier definitions is dropped without any warning. Anyone grouping related drivers in one file silently loses all but the final entry. The builder should keep every definition it reads, in document order, and let them be looked up by their name attribute. Existing callers that ask for the single result must still get the last definition, or null when the file has none.

Today the builder's state revolves around one field, currentDefinition. When a driverDefinition element opens, assesTagStart assigns a fresh DriverDefinition to it and sets its name from the name attribute. Every later branch that stores data, such as properties, groups and classpath lists, works on whatever currentDefinition holds at that moment. The field's own comment says so directly: it is replaced each time a driverDefinition opens, so only the last one in a file is kept. getConfigObject then returns that field.

The result is that a file with two definitions yields only the second. The first is fully built, with its groups, properties and classpaths attached, and then becomes unreachable as soon as the second start tag arrives. Nothing in the builder signals this. That is a real gap for a format whose element name suggests one file may define several drivers.

The caller builds a DriverDefinitionConfiguration, feeds it start and end callbacks, and casts getConfigObject to DriverDefinition. That contract has to stay as it is. getConfigObject must keep returning the last definition, or null when none was seen, so the existing parse path behaves the same.

The smallest change that fits is to record each definition when its start tag is handled, not only to overwrite the field. I will keep an ArrayList of all definitions in document order, next to currentDefinition. The start branch appends the newly created definition right after setting its name. Because the later branches still write through currentDefinition, which points to the same object as the last list entry, whatever is parsed into a definition also shows up in the list without further work.

I considered an alternative the code seems to invite: making getConfigObject return a list. That would break the cast in the caller, and it would change what the BuildConfigInterface method means for this class. A second option was a flush step on the driverDefinition end tag, but it adds nothing. By the time the end tag arrives the object is already complete and already referenced by the list, so the start tag is the natural and only hook needed.

Lookup by name matters as much as ordering. A user choosing a driver will usually know its name. I do not want to rely on a getter on DriverDefinition that this class never calls, so I will keep a HashMap from the attribute value to the definition, filled in the same start branch. The name is read once into a local variable, which is passed both to setName and to the map, so the two cannot disagree.

Duplicate names need a rule. The file already has one for groups: the existing comment on the property branch says the group name lookup returns the first group with that name. I will follow that rule and insert into the map only when the key is not present yet. The first definition carrying a name wins, and later ones with the same name remain reachable through the ordered list. HashMap accepts a null key, and the existing comment notes that a missing name attribute gives null. So definitions without a name end up under the null key, and passing null to the name lookup finds the first of them. I will state that in the accessor's comment, so nobody is surprised.

The public additions are an accessor for the whole ordered collection, a lookup by name, and a count. The collection is returned as an unmodifiable view through Collections.unmodifiableList. Callers then cannot insert into or reorder the builder's record, while a view taken mid-parse still reflects definitions read later. I type the return as List, which needs the List and Collections imports next to the existing ArrayList one, plus HashMap for the field. The fields themselves stay ArrayList and HashMap typed, matching the raw, concrete collection style of driverClasspath and projClasspath.

Comments must stay true. The field comment on currentDefinition will now say that earlier definitions survive in the list. The class header currently says getConfigObject hands back "the result", which is too vague once several results exist, so it will say that it returns the last definition and mention the new access to all of them. The one-line comment inside getConfigObject becomes "the last definition in the file, or null". The existing comment above setName, about the name coming from the attribute or being null, stays accurate.

Take an example with two definitions in one file, named speedo-a and speedo-b. With the present lines, getConfigObject returns speedo-b and speedo-a cannot be reached. With the new lines, getConfigObject still returns speedo-b. The ordered list holds speedo-a then speedo-b, the count is 2, the lookup for "speedo-a" gives the first definition, and the lookup for "missing" gives null. In a second example where both elements carry name="x", the lookup for "x" returns the first, the list still has both, and getConfigObject returns the second.

For a file with no driverDefinition at all, getConfigObject returns null as before, the list is empty, the count is 0, and any lookup gives null. Nothing here changes the failure behaviour of the other branches. For example, a property inside EclipsePreferences that appears before any driverDefinition still dereferences a null currentDefinition exactly as it does now. That is a separate concern I am not touching.

State leaking between definitions is worth a thought. curConfPoint and curCPath are reset when their sections close, and curJDOProjGroup when Group closes. In a well-formed document all of those close before the driverDefinition end tag. The driverClasspath and projClasspath lists are recreated at each section start, so one definition's jars cannot end up in the next definition's list. Keeping several definitions therefore needs no extra resetting.

A test should parse a string with two definitions and check the whole picture: getConfigObject is the second, the list has size 2 in document order, the first definition's property and classpath entries are attached to the first object and not the second, and name lookup returns the first of duplicates. It should also check that the returned list rejects add, and that a file without definitions produces an empty list, a count of 0 and a null config object.

@@ -1,14 +1,18 @@
 /*
- * Builds a DriverDefinition from the start and end tag callbacks of a driver file parse. The
+ * Builds DriverDefinitions from the start and end tag callbacks of a driver file parse. The
  * fields form a small state machine. curConfPoint records whether the parser is inside
  * EclipsePreferences or JDOProject, curCPath records which classpath list is open, and
  * curJDOProjGroup names the open group. A driverDefinition element must open first, because every
- * other branch that stores data dereferences currentDefinition. getConfigObject hands back the
- * result once parsing ends.
+ * other branch that stores data dereferences currentDefinition. Every driverDefinition in the file
+ * is kept in document order. getConfigObject hands back the last one once parsing ends, while
+ * getDefinitions and getDefinition give access to all of them.
  */
 package org.objectweb.eclipsespeedo.drivers.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.objectweb.eclipsespeedo.EclipseSpeedoPlugin;
 import org.objectweb.util.monolog.api.Logger;
@@ -16,9 +20,19 @@
 
 public class DriverDefinitionConfiguration implements BuildConfigInterface {
 	/**
-	 * Replaced each time a driverDefinition element opens, so only the last one in a file is kept.
+	 * The definition being filled; replaced each time a driverDefinition element opens. Earlier
+	 * ones are not lost, since each is also recorded in definitions.
 	 */
 	DriverDefinition currentDefinition;
+	/**
+	 * Every definition opened during the parse, in document order.
+	 */
+	private ArrayList definitions = new ArrayList();
+	/**
+	 * Definitions by the value of their name attribute. A name seen twice keeps the first
+	 * definition that carried it; an absent name is stored under the null key.
+	 */
+	private HashMap definitionsByName = new HashMap();
 	/** State indicator */
 	static final int ECONFPOINT=0;
 	/**
@@ -109,7 +123,14 @@
 				currentDefinition = new DriverDefinition();
 				// The definition's name comes from the name attribute, or null if that attribute
 				// is absent.
-				currentDefinition.setName(attributes.getValue("name"));
+				String definitionName = attributes.getValue("name");
+				currentDefinition.setName(definitionName);
+				// Record the definition so it survives later driverDefinition elements in the
+				// same file.
+				definitions.add(currentDefinition);
+				if(!definitionsByName.containsKey(definitionName)){
+					definitionsByName.put(definitionName, currentDefinition);
+				}
             }else
             if("EclipsePreferences".equals(tagName)){
                 curConfPoint = ECONFPOINT;
@@ -166,8 +187,33 @@
 	 * @see org.objectweb.eclipsespeedo.drivers.xml.BuildConfigInterface#getConfigObject()
 	 */
 	public Object getConfigObject() {
-		// Null if no driverDefinition element was seen.
+		// The last definition in the file, or null if no driverDefinition element was seen. Use
+		// getDefinitions to reach the earlier ones.
 		return currentDefinition;
+	}
+
+	/**
+	 * Returns every definition read so far, in the order their driverDefinition elements opened.
+	 * The list is empty if none was seen and cannot be modified by the caller; being a view of
+	 * the internal list, it also shows definitions read after it was obtained.
+	 */
+	public List getDefinitions() {
+		return Collections.unmodifiableList(definitions);
+	}
+
+	/**
+	 * Returns the first definition whose name attribute equals the given name, or null if none
+	 * matches. Passing null finds the first definition that had no name attribute.
+	 */
+	public DriverDefinition getDefinition(String name) {
+		return (DriverDefinition) definitionsByName.get(name);
+	}
+
+	/**
+	 * Number of driverDefinition elements seen so far.
+	 */
+	public int getDefinitionCount() {
+		return definitions.size();
 	}
 	
     /**
